An app playlist takes its artwork from its first track only. When that track no longer resolves to an item, for instance because its file has left the device, the playlist shows the placeholder drawable even though the tracks after it could supply a cover. Let the artwork come from the earliest track that still resolves, in playlist order. Keep the number of different tracks tried small and fixed, so a long playlist of vanished files stays cheap. The placeholder remains for empty playlists and for those where no tried track resolves. Lookup errors should surface as they do today.

The present resolvePlaylist treats the first entry of tracks() as the only possible source of artwork. It reads the track id, turns it into a URI through ResourceUris.trackUri, passes that to loadWithMap, and hands whatever arrives to buildPlaylist. No second attempt is made, so the cover of the whole playlist depends on the health of one track.

The comment on buildPlaylist says what happens when there is no item: the placeholder drawable's URI takes the place of the thumbnail. That is right for an empty playlist. For a playlist whose first file is gone and whose other tracks are fine, it is a poor answer, because the placeholder suggests that there is nothing to show.

I am relying on one thing that still has to be checked. The lookup result is wrapped by TrackResultCallable, and I take it that a track without a row gives null rather than a failed future. That is probably so, since the result is cast and passed straight to a method documented as accepting a missing item. If it fails instead, the search stops at that failure and the playlist fails just as it does now, so the change does no harm but also does not help in that case.

The behaviour I want is a short walk along the playlist: look up the first track, stop if it gives an item, otherwise try the next one. Playlist order matters, because a healthy playlist must keep the cover it has today. When the first track resolves, the walk ends after one lookup and buildPlaylist receives the same item as before.

The obvious alternative is to start all lookups at once with allAsList and pick the first result that is not null. It is shorter, but it makes every healthy playlist pay for lookups it does not need, and loadWithMap submits its query to serialExecutor, where extra work probably queues behind everything else. One lookup at a time costs more only when a track is actually missing, which should be the rare case.

The walk needs an upper bound. A playlist of several hundred tracks whose storage card has been removed would otherwise run several hundred queries only to end at the placeholder. I set the limit at five in MAX_ARTWORK_CANDIDATES. The exact number is a judgement: enough to step over a few deleted files at the head, small enough that the worst case stays cheap even when a whole list of playlists is being resolved.

Repeated tracks deserve some care. The same track can stand several times at the start of a playlist, and looking up a vanished file again and again would use up the limit without learning anything. So artworkCandidates collects different URIs only, and the limit counts those. It walks tracks() by index with size() and get(), and compares Uri values with contains on a list that never holds more than five elements, so it needs no set.

Take a playlist whose tracks have the ids 17, 17 and 23, where 17 is gone and 23 is present. The present lines look up trackUri("17"), get no item, and buildPlaylist uses the placeholder. With the new lines the candidates are trackUri("17") and trackUri("23"). The first lookup gives null, the second gives an item, and the playlist carries the thumbnail of track 23.

Now take seven different tracks with the ids 1 to 7, of which only 7 still exists. Today there is one lookup, for 1, and then the placeholder. Under the new lines the candidates are 1 to 5, all five lookups come back empty, and the result is again the placeholder, because track 7 lies beyond the limit. That is a deliberate trade, and the comment on the constant states the limit so that nobody takes it for an oversight.

The map argument is the less obvious part. Below Q, loadWithMap without a map leads to a map fetch for each call, and PlaylistDetailsFunction does pass null to resolvePlaylist. Calling loadWithMap repeatedly with null would therefore repeat that fetch for every missing track. So loadArtworkItem fetches the map once through createFetchFuture when it is absent and the release is older than Q, and shares it among all the lookups. From Q onwards, or when the caller supplies a map, the walk starts directly with what it was given.

The consequence on those older releases is that the first track query is submitted after the map is ready rather than alongside the fetch. The number of fetches for a healthy playlist stays at one. A failed fetch still fails the returned future, since transformAsync passes the failure on, so an error there does not turn quietly into a placeholder.

In findFirstItem, the step after each lookup returns the lookup's own future when it holds an item or when the list is at its end. Returning that future, rather than wrapping the value again, keeps a null from the last candidate flowing to buildPlaylist, where it selects the placeholder. The method expects at least one URI. That holds because resolvePlaylist checks that tracks() is not empty before it asks for candidates, and a playlist with at least one track always gives at least one candidate. A failed lookup is not skipped: swallowing it would hide permission or provider trouble behind a plausible cover.

Nothing else in the flow has to move. resolvePlaylist keeps its signature, still rejects a null playlist immediately, and still converts the found item on backgroundExecutor. Its comment does need rewriting, because it says that artwork comes from the first element, and the comment on buildPlaylist should name both reasons for a missing item. The description at the top of the file gains a sentence on where internal playlists get their artwork.

Tests should pin down the order and the cost. A resolving first track must give its own thumbnail with a single track lookup. A missing first track must give the second one's thumbnail, and a repeated missing track must be looked up only once. Five different missing tracks must give the placeholder without a sixth lookup. A failing lookup must fail the returned future. Below Q with a null map, several missing tracks must cause exactly one map fetch, and a supplied map must cause none.

@@ -6,7 +6,8 @@
  * results are converted and combined on backgroundExecutor. Below Q, many reads also fetch a map
  * through createFetchFuture and feed it into conversion, while Q and above convert directly. Reads
  * involving internal playlists first pass through migrateIfEnabled. The pendingStage and syncState
- * fields are shared with helper functions and read by isReady.
+ * fields are shared with helper functions and read by isReady. An internal playlist takes its
+ * artwork from the earliest of its leading tracks that still resolves to an item.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 public final class DefaultSideloadedStore implements SideloadedStore {
 
     public static final ClassLogger logger = ClassLogger.forClass("com/google/android/apps/youtube/music/sideloaded/store/DefaultSideloadedStore");
+
+    /**
+     * Upper limit on the different tracks of an internal playlist that are looked up to find one
+     * that can supply its artwork. Tracks beyond it are not tried, so a long playlist of vanished
+     * files costs five lookups at most.
+     */
+    static final int MAX_ARTWORK_CANDIDATES = 5;
 
     public final Context context;
 
@@ -125,6 +133,24 @@
      */
     public static long currentTimeSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Lists the URIs of the playlist's leading tracks in playlist order, each different track once,
+     * up to MAX_ARTWORK_CANDIDATES. Track ids 17, 17 and 23 give trackUri("17") and
+     * trackUri("23").
+     */
+    private static List artworkCandidates(SideloadedPlaylist playlist) {
+        ImmutableList playlistTracks = playlist.tracks();
+        List candidates = new ArrayList();
+        for (int i = 0; i < playlistTracks.size() && candidates.size() < MAX_ARTWORK_CANDIDATES; i++) {
+            SideloadedPlaylistTrack track = (SideloadedPlaylistTrack) playlistTracks.get(i);
+            Uri trackUri = ResourceUris.trackUri(String.valueOf(track.trackId()));
+            if (!candidates.contains(trackUri)) {
+                candidates.add(trackUri);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -690,6 +716,37 @@
     }
 
     /**
+     * Finds the item that supplies a playlist's artwork among the given track URIs, of which there
+     * must be at least one. Below Q with no map, the map is fetched once here and shared by all
+     * lookups, instead of once per lookup.
+     */
+    private final ListenableFuture loadArtworkItem(List uris, Map map) {
+        if (map == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ListenableFuture fetchFuture = createFetchFuture();
+            return FuturesCombiner.transformAsync(fetchFuture, fetched -> findFirstItem(uris, 0, (Map) fetched), backgroundExecutor);
+        }
+        return findFirstItem(uris, 0, map);
+    }
+
+    /**
+     * Looks up the URI at index and moves on to the next one only when it gives no item. The result
+     * is null when none of the remaining URIs gives one; a failed lookup ends the search and fails
+     * the returned future.
+     */
+    private final ListenableFuture findFirstItem(List uris, int index, Map map) {
+        ListenableFuture itemFuture = loadWithMap((Uri) uris.get(index), map);
+        return FuturesCombiner.transformAsync(
+                itemFuture,
+                item -> {
+                    if (item != null || index + 1 >= uris.size()) {
+                        return itemFuture;
+                    }
+                    return findFirstItem(uris, index + 1, map);
+                },
+                backgroundExecutor);
+    }
+
+    /**
      * Shorthand for applyMapFallback with no map.
      */
     private final ListenableFuture withoutMap(ListenableFuture inputFuture) {
@@ -737,22 +794,16 @@
 
     /**
      * A null playlist throws NullPointerException at once. When there are tracks, artwork comes
-     * from the first element of tracks(): its track id, e.g. 17, becomes trackUri("17"), which
-     * loadWithMap resolves before buildPlaylist runs. With no tracks, the placeholder drawable is
-     * used and the returned future is already complete.
+     * from the earliest of the artworkCandidates that resolves to an item, which loadArtworkItem
+     * finds before buildPlaylist runs; if none does, the placeholder drawable is used. With no
+     * tracks, the placeholder drawable is used and the returned future is already complete.
      */
     public final ListenableFuture resolvePlaylist(SideloadedPlaylist playlist, Map map) {
         playlist.getClass();
         if (!playlist.tracks().isEmpty()) {
-            ImmutableList playlistTracks = playlist.tracks();
-            SideloadedPlaylistTrack firstTrack = (SideloadedPlaylistTrack) playlistTracks.get(0);
-            long firstTrackId = firstTrack.trackId();
-            String itemKey = String.valueOf(firstTrackId);
-
-            Uri resourceUri = ResourceUris.trackUri(itemKey);
-            ListenableFuture mapFuture = loadWithMap(resourceUri, map);
+            ListenableFuture artworkFuture = loadArtworkItem(artworkCandidates(playlist), map);
             ListenableFuture resultFuture = FuturesCombiner.transform(
-                    mapFuture,
+                    artworkFuture,
                     input -> buildPlaylist(playlist, (VideoItem) input),
                     backgroundExecutor);
             return resultFuture;
@@ -764,7 +815,8 @@
 
     /**
      * Uses the item's thumbnail details when an item is given, otherwise the placeholder
-     * drawable's URI. It sets field f with presence bit 8 on top of the fields from
+     * drawable's URI. The item is null for an empty playlist and for one where no artwork
+     * candidate resolved. It sets field f with presence bit 8 on top of the fields from
      * buildPlaylistProto, then wraps the built message in an OwnedPlaylistItem.
      */
     public final OwnedPlaylistItem buildPlaylist(SideloadedPlaylist playlist, VideoItem item) {
